The profile store has no real sign-out. The only clearing helper drops the token, so the previous user's name, avatar, tutor, Tencent data and level progress stay on the device. Some values are never written at login: the monthly plan limits, the teacher type and the H5 class-directory map. When a different account logs in, these carry over from the old user until something else overwrites them.

Wanted: a way to wipe everything that belongs to the signed-in account, and a check callers can use to see whether a profile is saved. Values tied to the old account should also be dropped automatically when a different account logs in. The policy-dialog and listening-guide flags describe the device, not the user, and should survive both cases.

Today the store writes the login response into the "Profile" preferences in one batch in saveProfileFromBean. Level progress goes into a separate StoreUtil store. The saveProfileFromBean javadoc states that keys not written there keep their earlier values. It names the monthly plan values, the H5 map and the guide flags. The comment on the plan keys says the same thing from the other side: only setStudentInfo and setIs_teacherType ever change them. The only removal in the class is clearToken, which removes UB_TOKEN and explicitly leaves the other profile keys in place.

That combination causes two gaps. First, there is no way to sign a user out completely. After clearToken, getNickname, getAvatar, getTutorID, getMyNimId and the Tencent getters still return the old account's values, and getUserBean rebuilds the old user minus the token. Second, a login by a different account silently inherits state from the previous one. Say account "1001" had a monthly plan stored, so is_monthly is true, and account "1002" then logs in. After saveProfileFromBean, getIs_Monthly() still returns true until setStudentInfo runs again. Several screens gate booking on getIs_Monthly(), and TeacherTimeSelectItemView reads the stored per-day limit. In the window before the new plan arrives, the wrong account's plan drives those checks. The H5 class-id map and is_teacherType have the same problem.

I want to group the keys by lifetime. One group holds the keys written by saveProfileFromBean, which belong to a login. A second group holds the keys that belong to an account but arrive by other routes: the four monthly plan keys, is_teacherType and UB_H5_CLASS_ID_WITH_DIRECTORY. What remains are the two device flags, UB_IS_FIRST_SHOW_POLICY_DIALOG and UB_FIRST_SHOW_MESSAGE_GUIDE. Their getters default to true and are flipped to false once the dialog or guide has been shown. Showing the privacy policy or the listening guide again just because someone signed out would be a regression, so neither group lists them.

I define the groups as two static String arrays, LOGIN_KEYS and ACCOUNT_KEYS. They sit after the last key constant, is_teacherType, so every name they reference is already declared; listing a field by simple name before its declaration inside a static initializer is not allowed. The login group mirrors the put calls in saveProfileFromBean one for one, 37 keys, in the same order so the two are easy to compare. I keep the put calls in saveProfileFromBean as they are. They carry per-key types (putInt versus putString) and per-key sources, so looping over the array would not simplify them.

For sign-out, I add a public clearProfile. It opens one editor, removes both groups, applies once, and then resets level progress in the StoreUtil store. I remove keys rather than writing blanks, as clearToken already does. Each getter then falls back to its own default: getAvatar gives "0", getStStatus gives "0", getMedal gives -1, getUserBean gives "" and 0, and getIs_Monthly gives false. For level progress I only know the putString and getString calls the file already makes on StoreUtil, so I write an empty value. That equals the default getUserBean reads, so a cleared store and a never-written store look the same to the only reader here. A small private static helper, removeKeys, walks an array into an editor so clearProfile and the login path share the loop.

An alternative the code suggests is to call preferences.edit().clear(). That is shorter, but it would also wipe the two device flags. It would also wipe any key another part of the program may have put into "Profile" that this class does not know about. Explicit groups are more code, but the effect is exactly what the task describes. Another alternative is to clear the plan keys at the start of every saveProfileFromBean. That would blank the plan on every auto-login of the same user: LoginManager re-authenticates with the stored token, and the response lands in saveProfileFromBean. getIs_Monthly would then flicker to false for the current user. The fix should only fire when the account actually changes.

So saveProfileFromBean reads the stored UB_ID with a null default before it writes anything. If an id was stored and TextUtils.equals says it differs from entity.data.getId(), the account keys are removed in the same editor that collects the login writes. The whole switch then lands in one apply, and no reader sees the new nickname next to the old plan. I read the previous id before any put on the editor, and the preferences object only changes on apply, so the comparison sees the old value. ACCOUNT_KEYS and the login puts do not overlap, so a remove and a put on the same key in one batch never occur.

The edge cases are few. With no stored id (first install, or after clearProfile) nothing is removed: clearProfile already removed the account keys, and on a fresh install there is nothing to remove. If the new response carries a null id while an old id is stored, TextUtils.equals returns false and the old account's data is dropped. That is the safe direction. When the same id logs in again, nothing extra happens. After clearToken alone the id stays, so a later login by someone else is still detected as a switch. The early return for null entity.data stays ahead of all this, so a response without data still leaves the stored profile untouched.

For callers deciding between the login screen and the main screen, I add hasProfile, which returns preferences.contains(UB_ID). SharedPreferences treats putString with a null value as a removal, so a login whose id was null also reports no profile. That fits, because there is no account to speak of. clearToken does not change the result because it keeps the id. clearProfile makes it false.

Several comments become wrong or incomplete, and I correct each. The class header gets a sentence on signing out and on account switches. The saveProfileFromBean javadoc now says the plan, teacher type and H5 map survive only a re-login of the same account, while the guide flags always survive. The plan-keys comment can no longer claim that only the two setters change them. The getIs_Monthly javadoc adds sign-out and account switch as ways back to false. The setStudentInfo and setH5ClassIdWithDirectory javadocs note the values belong to the account. The clearToken javadoc points to the full sign-out. The StoreUtil comment at the end of saveProfileFromBean mentions the reset. The policy-dialog constant and the guide getter note that they outlive a sign-out.

One existing quirk stays as it is. After clearProfile, getLsnsPerDay and getLsnsPerDayEu return the localized package texts, because a missing key reads as "", which is not "0". The same happens today on a fresh install. Changing it would alter results the task does not ask about, so I leave it and let callers combine those getters with hasProfile.

Nothing shown to me changes for current callers. getId, getToken, getAvatar, the monthly getters and setIs_teacherType keep their signatures and defaults. The test asserting getIs_teacherType() equals 1 probably sets the value without switching accounts, but that still has to be checked. It would only be affected if the test saved a login for a different id after setting the teacher type.

Tests should pin down the following. First, after saving a login for "1001", calling setStudentInfo with a monthly plan, and saving a login for "1002", getIs_Monthly() is false, getMax_Class_Piece_Of_Day() is 0 and getH5ClassIdWithDirectory() is null. Second, repeating the login for "1001" instead keeps the plan. Third, clearProfile makes hasProfile false, getToken "", getAvatar "0" and getMedal -1, while getUbIsFirstShowPolicyDialog and getIsFirstShowMessageGuide keep a false that was set before. Fourth, clearToken alone leaves hasProfile true.

@@ -6,6 +6,12 @@
  * individual entries. Level progress is the one value kept outside "Profile", in a StoreUtil
  * store, and the monthly plan limits are written separately by setStudentInfo. Missing keys fall
  * back to per-method defaults, mostly "" or 0.
+ *
+ * Keys fall into three lifetimes. Login keys are written by saveProfileFromBean. Account keys (the
+ * monthly plan, the teacher type and the H5 class-id map) arrive through their own setters but
+ * still belong to one account, so they are dropped when a different account logs in. Device flags
+ * (the policy dialog and the listening guide) describe the device and outlive any account.
+ * clearProfile signs the user out by removing the first two groups and the level progress.
  */
 package com.tordezo.student.project.prepare.base.userdeta;
 
@@ -93,7 +99,7 @@
     private static final String UB_LEVEL_PROGRESS = "LevelProgress";
     /**
      * Public, unlike the other keys, so code outside this class can refer to the policy-dialog
-     * flag's key.
+     * flag's key. It is a device flag, so clearProfile and account switches leave it in place.
      */
     public static final String UB_IS_FIRST_SHOW_POLICY_DIALOG = "UB_IS_FIRST_SHOW_POLICY_DIALOG";
 
@@ -106,14 +112,73 @@
     private static final String UB_H5_CLASS_ID_WITH_DIRECTORY = "UB_H5_CLASS_ID_WITH_DIRECTORY";
 
     /**
-     * Keys for the monthly plan limits and the teacher type. saveProfileFromBean does not touch
-     * them, so only setStudentInfo and setIs_teacherType change them.
+     * Keys for the monthly plan limits and the teacher type. saveProfileFromBean does not write
+     * them; setStudentInfo and setIs_teacherType set them, and they are removed by clearProfile
+     * or when saveProfileFromBean receives a different account id.
      */
     private static final String is_monthly = "is_monthly";
     private static final String max_class_piece_of_day = "max_class_piece_of_day";
     private static final String max_class_piece_of_day_float = "max_class_piece_of_day_float";
     private static final String max_class_day_of_week = "max_class_day_of_week";
     private static final String is_teacherType = "is_teacherType";
+
+    /**
+     * Every key saveProfileFromBean writes to "Profile", in the same order. clearProfile removes
+     * them all; level progress lives in the StoreUtil store and is reset separately.
+     */
+    private static final String[] LOGIN_KEYS = {
+            UB_ID,
+            UB_STUDY_AIM,
+            UB_NICKNAME,
+            UB_AVATAR,
+            UB_SKYPE,
+            UB_QQ,
+            UB_MOBILE,
+            UB_EMAIL,
+            UB_GTID,
+            UB_KEY_GT_ALERT,
+            UB_LEVEL,
+            UB_SUB_LEVEL,
+            UB_ACOIN,
+            UB_STUDY_ABILITY,
+            UB_TOKEN,
+            UB_MY_TUTOR,
+            UB_NIM_ACCID,
+            UB_NIM_TOKEN,
+            UB_MAIN_MATERIAL,
+            UB_TUTOR_ID,
+            UB_KEY_TUTOR_IM_ID,
+            UB_KEY_RECOMMEND_CODE,
+            UB_KEY_RECOMMEND_CNT,
+            UB_MAINT_MATERIAL_ID,
+            UB_LSNS_PER_DAY,
+            UB_LSNS_PER_DAY_EU,
+            UB_ACOIN_EXPIRY,
+            UB_MEDAL,
+            UB_ROLE,
+            UB_T_ACCOUNT_TYPE,
+            UB_T_APPID,
+            UB_T_SDK_APPID,
+            UB_T_EXPIRY_AFTER,
+            UB_T_IDENTIFIER,
+            UB_T_SIG,
+            UB_USE_TOOL,
+            UB_ST_STATUS
+    };
+
+    /**
+     * Keys that belong to the signed-in account but are not part of the login response. They are
+     * dropped on sign-out and when another account logs in, so one user's plan, teacher type or
+     * H5 map never shows up for the next.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            is_monthly,
+            max_class_piece_of_day,
+            max_class_piece_of_day_float,
+            max_class_day_of_week,
+            is_teacherType,
+            UB_H5_CLASS_ID_WITH_DIRECTORY
+    };
 
     // role
     public static final int ROLE_TOTUR = 3;
@@ -204,9 +269,11 @@
 
     /**
      * A login response with null data leaves the stored profile unchanged. Otherwise
-     * entity.data.tencentInfo is dereferenced without a null check, so it must be non-null. Keys
-     * not written here, such as the monthly plan values, the H5 map and the guide flags, keep
-     * their earlier values.
+     * entity.data.tencentInfo is dereferenced without a null check, so it must be non-null.
+     * When the stored id differs from the incoming one, the account keys (monthly plan values,
+     * teacher type and H5 map) of the previous account are removed in the same batch. When the
+     * same account logs in again, or no id was stored, they keep their earlier values. The guide
+     * flags are never touched here.
      */
     public void saveProfileFromBean(LoginEntity entity) {
         if (entity.data == null) {
@@ -214,6 +281,13 @@
         }
         // A single editor collects all the writes so they are applied together by one apply call.
         SharedPreferences.Editor edit = preferences.edit();
+        // Read before apply, so this is still the previous account's id.
+        String previousId = preferences.getString(UB_ID, null);
+        if (previousId != null && !TextUtils.equals(previousId, entity.data.getId())) {
+            // A different account is signing in: its own plan, teacher type and H5 map arrive
+            // later through their setters, so the old account's values must not linger meanwhile.
+            removeKeys(edit, ACCOUNT_KEYS);
+        }
         edit.putString(UB_ID, entity.data.getId());
         edit.putInt(UB_STUDY_AIM, entity.data.studyAim);
         edit.putString(UB_NICKNAME, entity.data.getNickname());
@@ -256,7 +330,7 @@
         // background, so getters called right afterwards already see the new values.
         edit.apply();
         // Stored through StoreUtil rather than the editor, so this value is not part of the apply
-        // batch; getUserBean reads it back from the same store.
+        // batch; getUserBean reads it back from the same store and clearProfile resets it there.
         new StoreUtil(context).putString(UB_LEVEL_PROGRESS,entity.data.getLevelId());
     }
 
@@ -271,7 +345,8 @@
     }
 
     /**
-     * Returns false until setStudentInfo has stored a monthly plan.
+     * Returns false until setStudentInfo has stored a monthly plan, and again after clearProfile
+     * or after a login by a different account.
      */
     public boolean getIs_Monthly() {
         return preferences.getBoolean(is_monthly, false);
@@ -295,7 +370,8 @@
 
     /**
      * Stores only the four fields of entity.monthly, which must be non-null. The per-day class
-     * limit is kept twice, once as an int and once as a string.
+     * limit is kept twice, once as an int and once as a string. The values belong to the current
+     * account and are removed by clearProfile or when a different account logs in.
      */
     public void setStudentInfo(StudentInfo entity) {
         SharedPreferences.Editor edit = preferences.edit();
@@ -374,10 +450,40 @@
 
     /**
      * Removes the key instead of writing "", so getToken and getUserBean fall back to their ""
-     * default. The other profile keys remain in place.
+     * default. The other profile keys remain in place, including the id, so hasProfile stays true;
+     * use clearProfile to sign the user out completely.
      */
     public void clearToken(){
         preferences.edit().remove(UB_TOKEN).apply();
+    }
+
+    /**
+     * Signs the user out on this device. Every key written at login, the account keys (monthly
+     * plan, teacher type and H5 map) and the level progress kept in the StoreUtil store are
+     * dropped, so each getter falls back to its own default. The policy-dialog and message-guide
+     * flags describe the device rather than the account and are kept.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor edit = preferences.edit();
+        removeKeys(edit, LOGIN_KEYS);
+        removeKeys(edit, ACCOUNT_KEYS);
+        edit.apply();
+        // Matches the default getUserBean reads, so a reset store looks like one never written.
+        new StoreUtil(context).putString(UB_LEVEL_PROGRESS, "");
+    }
+
+    /**
+     * True while a login with an id has been saved and not removed by clearProfile. clearToken
+     * does not change the result, since it keeps the id.
+     */
+    public boolean hasProfile() {
+        return preferences.contains(UB_ID);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
     }
 
     public String getSkype() {
@@ -477,7 +583,8 @@
 
     public boolean getIsFirstShowMessageGuide(){
         // Defaults to true, so the guide counts as not yet shown until
-        // setIsFirstShowMessageGuide(false) is called.
+        // setIsFirstShowMessageGuide(false) is called. The flag is kept by clearProfile and by
+        // account switches, so the guide is not shown again after signing out.
         return preferences.getBoolean(UB_FIRST_SHOW_MESSAGE_GUIDE, true);
     }
 
@@ -506,7 +613,8 @@
 
     /**
      * Serializes the whole map to one JSON string, which replaces any earlier map; it is not
-     * merged with stored entries.
+     * merged with stored entries. The map belongs to the current account and is removed by
+     * clearProfile or when a different account logs in.
      */
     public void setH5ClassIdWithDirectory(Map<String, String> map) {
         String data = mGson.toJson(map);
